When a theme download or theme apply fails on this screen, the user gets a generic toast and the log gives almost no clue why. A download that ends with no network, with a missing archive, with no recorded archive path, or with a too-small archive all look the same in the log. Only the too-small case is logged, and it omits the path. Applying a theme can fail while unzipping or while reading theme.xml, and declared icons can be skipped, all without a trace. The log should name which step failed and the theme id and paths involved, so these failures can be told apart without a debugger. Nothing the user sees should change.

The screen has two failure-prone flows, downloading a theme archive and applying it. Both report trouble to the user with a single toast. In finishDownload, a lost network and a bad archive both lead to cancleDownLoad and the theme_net_bs_pcn toast. isZipFileDownloadSucessful has three ways to return false: loadingFilePath is null, the file does not exist, or the file is under 100 KB. Only the last one writes a log line, and that line gives the size but not the path. On the apply side, applyTheme returns null either because unZipAndMoveFile returned false or because testPullThemeIconsIDXml returned no model. applyWallpaper then shows theme_get_theme_file_failed either way, and neither cause is logged.

I want each of these exits to say which one it is. In isZipFileDownloadSucessful I log the null path together with loadingThemeId, log the missing file with its path, and add the path to the existing size message. In finishDownload I read the network state once into a local variable. The condition still short-circuits in the same order, so the zip check still runs only when the network is up. The failure branch then logs networkConnected, loadingThemeId and loadingFilePath before it calls cancleDownLoad. Together with the line from isZipFileDownloadSucessful, this tells the causes apart. I also log the early return for a user-cancelled download, and the successful finish with both the downloaded id and the themeID this screen shows. The footer only switches to "use" when those two ids match, so this explains a footer that seems not to update.

Here is one example. Say the network is up and the archive is missing. Today finishDownload cancels, shows the toast, and the log stays silent. With the change the log shows the missing-file line with the full path, followed by the finishDownload line with networkConnected=true. If the network is down, today there is again no log. With the change there is one line with networkConnected=false, and no zip line, because the check is still skipped. For a 50 KB archive, the existing "file.length()=50k" line now ends with the path.

For applying, applyTheme gets a log line at each null return. After an unzip failure it names the archive and destPath, which unZipAndMoveFile has already set. After a parse failure it names the theme folder. Once the model is parsed, it logs the wallpaper path it chose. That path is either a jpg or the bare folder when theme.xml lists no wallpaper. This matters because applyWallpaper quietly leaves the wallpaper unchanged when the path is not a file.

The theme.xml reader deserves its own messages. If the FileInputStream cannot be opened, the code only prints a stack trace and then still calls ThemeParser.parseLauncherConfig with a null stream. That probably ends in one of the caught exceptions, but the log does not connect the two events. I log the unreadable path when opening fails, and I log each parse exception with the file it came from.

setCurrentIconBeanList keeps only icons whose png exists under the icon folder. A declared icon with no file is dropped silently, and that is a likely reason why an app keeps its stock icon. I log each skipped icon path with its package, and after the loop I log how many icons were kept out of how many were declared. For example, if three icons are declared and one file is missing, it logs one skip line and "kept 2 of 3".

I keep the existing style throughout: Log.i with the tag "i", as the rest of the file does, and plain string concatenation. That needs no new imports. I considered replacing the printStackTrace calls, but they stay, so no output that exists today is lost. Nothing here changes a return value, a toast, a preference or a static. The one structural change, hoisting the network check into a local, evaluates it exactly once, as before. The comment saying that a cancelled download "passes the check above" remains true.

The edge cases are null values in the messages. loadingThemeId or loadingFilePath may be null when finishDownload logs them, and string concatenation prints "null" there rather than throwing. A test should pin down that the results stay the same: a null path, a missing file and a 99 KB file still give false, a cancelled download still gives true, and a 100 KB file still passes. Applying a theme with a missing theme.xml should still return null from applyTheme.

@@ -437,6 +437,7 @@
         }
 
         if (loadingFilePath == null) {
+            Log.i("i", "ZipFileDownloadUnSucessful==loadingFilePath is null, loadingThemeId=" + loadingThemeId);
             return false;
         }
 
@@ -444,6 +445,7 @@
 
         if (!file.exists()) {
             // The file is missing
+            Log.i("i", "ZipFileDownloadUnSucessful==file missing: " + loadingFilePath);
             return false;
         }
 
@@ -451,7 +453,7 @@
         // 102400 bytes gives 100 and passes.
         if (file.length() / 1024 < 100) {
             // A file smaller than 100k is treated as a broken download
-            Log.i("i", "ZipFileDownloadUnSucessful==file.length()=" + file.length() / 1024 + "k");
+            Log.i("i", "ZipFileDownloadUnSucessful==file.length()=" + file.length() / 1024 + "k path=" + loadingFilePath);
             return false;
         }
 
@@ -681,6 +683,7 @@
                 // Failure here returns before any preference is committed or any static is
                 // changed.
                 if (!unZipAndMoveFile(themeItem.getThemeItemId() + ".zip")) {
+                    Log.i("i", "applyTheme failed: could not unzip " + themeItem.getThemeItemId() + ".zip into " + destPath);
                     return null;
                 }
                 editor.putString("theme", "current");
@@ -691,6 +694,7 @@
                 ThemeIconsIdModel model = testPullThemeIconsIDXml(themeIDFile);
 
                 if (model == null) {
+                    Log.i("i", "applyTheme failed: no theme model parsed from " + themeIDFile.getPath() + "/theme.xml");
                     return null;
                 }
 
@@ -704,6 +708,7 @@
                     path = themeIDFile + "/" + model.getWallPapers().get(0) + ".jpg";
                 }
 
+                Log.i("i", "applyTheme: theme " + themeItem.getThemeItemId() + " wallpaper path=" + path);
                 setCurrentIconBeanList(model, themeIDFile);
             }
             // CurrentThemeID is what initView compares against to hide the delete icon for the
@@ -799,8 +804,11 @@
             if (iconFile.exists()) {
                 ThemeIconItem iconItem = new ThemeIconItem(model_bean_list.get(i).getPackageName(), model_bean_list.get(i).getClassName(), iconPath);
                 handler.themeItems.add(iconItem);
-            }
-        }
+            } else {
+                Log.i("i", "setCurrentIconBeanList: skipped missing icon " + iconPath + " for " + model_bean_list.get(i).getPackageName());
+            }
+        }
+        Log.i("i", "setCurrentIconBeanList: kept " + handler.themeItems.size() + " of " + model_bean_list.size() + " icons");
 
         // Called with the filtered list filled in above.
         handler.buildThemeItems(themeIDFile, model, handler.themeItems);
@@ -816,6 +824,7 @@
         try {
             fis = new FileInputStream(themeIDFile + "/theme.xml");// /theme/theme.xml
         } catch (IOException e) {
+            Log.i("i", "testPullThemeIconsIDXml: cannot open " + themeIDFile + "/theme.xml");
             e.printStackTrace();
         }
         // The parser is initialised before each parse.
@@ -823,10 +832,13 @@
         try {
             model = ThemeParser.parseLauncherConfig(fis);
         } catch (XmlPullParserException e) {
+            Log.i("i", "testPullThemeIconsIDXml: malformed " + themeIDFile + "/theme.xml");
             e.printStackTrace();
         } catch (IOException e) {
+            Log.i("i", "testPullThemeIconsIDXml: read error in " + themeIDFile + "/theme.xml");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            Log.i("i", "testPullThemeIconsIDXml: invalid input for " + themeIDFile + "/theme.xml");
             e.printStackTrace();
         }
         // The stream is closed here whether or not parsing succeeded.
@@ -903,7 +915,10 @@
 
         // A lost network or a zip missing or under 100 KB cancels the download, deleting the file
         // and resetting the panel, and shows the network toast.
-        if (!isNetworkConnected(this) || !isZipFileDownloadSucessful()) {
+        boolean networkConnected = isNetworkConnected(this);
+        if (!networkConnected || !isZipFileDownloadSucessful()) {
+            Log.i("i", "finishDownload failed: networkConnected=" + networkConnected + " loadingThemeId=" + loadingThemeId
+                    + " loadingFilePath=" + loadingFilePath);
             cancleDownLoad();
             Toast.makeText(getApplicationContext(), getString(R.string.theme_net_bs_pcn), Toast.LENGTH_LONG).show();
             return;
@@ -912,9 +927,11 @@
         // A download cancelled by the user passes the check above and ends here without changing
         // the footer.
         if (interruptDownload) {
+            Log.i("i", "finishDownload ignored: download of theme " + loadingThemeId + " was cancelled");
             return;
         }
 
+        Log.i("i", "finishDownload: theme " + loadingThemeId + " downloaded, shown themeID=" + themeID);
         // The footer switches to "use" only when this screen shows the theme that finished
         // downloading.
         if (themeID == Integer.parseInt(loadingThemeId)) {
